When a hotel search has no usable check-in, reading its default dates can produce a check-in on or after a known check-out, or save a check-out with no check-in. The defaulted check-in should always precede the check-out, keeping any given check-out, so searches describe a possible stay.

When check-in is missing or does not parse, getCheckIn picks midnight 40 days from now and saves it without looking at checkOut. If a check-out is already stored and falls on or before that day, the stay ends before it begins or lasts zero nights. getCheckOut has the matching gap: with neither date set it works out its own 40-day base, adds a day and writes only checkOut, leaving checkin empty. If the clock passes midnight before getCheckIn is called, the fresh default lands on the very day saved as check-out.

I keep the 40-day default but let a parseable check-out win when it is not later than that default: check-in then becomes the day before it. The alternative is to push the check-out forward, but that discards a date somebody supplied, whereas the check-in is only a guess. One night also matches how getCheckOut already derives its own default. For the other gap, getCheckOut should go through getCheckIn before adding its day, so the 40-day rule lives in one place and both dates are saved together.

Suppose today is 2025-03-01, so the default is 2025-04-10. With checkOut at "2025-03-20" and no check-in, getCheckIn(true) gives "2025-04-10" now and will give "2025-03-19". With neither date set, getCheckOut(true) gives "2025-04-11" either way, but checkin stays unset now and will hold "2025-04-10" afterwards.

A check-out later than the default, say "2025-04-15", still gets "2025-04-10" as check-in, and one equal to the default must move check-in back a day, so tests should pin both sides of that boundary. A check-out in the past yields a check-in in the past; I accept that, since the supplied date is already stale. Calling getCheckIn alone still leaves a missing check-out unset until getCheckOut is read. An unparseable check-in will now be overwritten by getCheckOut when it derives a default, just as getCheckIn does already. CountryInfo hands this object out through getExternalHotelInfo, and no signature changes for it.

@@ -171,14 +171,19 @@
     }
 
     /**
-     * A missing or unparseable check-in defaults to midnight 40 days from now and is saved to
-     * `checkin`. Later calls and `getUrl` then see that same date. `isApiValue` true returns the
-     * stored yyyy-MM-dd string, and false returns the dotted view format.
+     * A missing or unparseable check-in defaults to midnight 40 days from now, or to the day
+     * before a stored check-out that is not later than that, and is saved to `checkin`. Later
+     * calls and `getUrl` then see that same date. `isApiValue` true returns the stored yyyy-MM-dd
+     * string, and false returns the dotted view format.
      */
     public String getCheckIn(boolean isApiValue) {
         DateTime date = getCheckinDateTime();
         if(date == null) {
             date = new DateTime().plusDays(40).withTime(0, 0, 0, 0);
+            // A known check-out is kept, so the default moves ahead of it when they would clash.
+            DateTime out = getCheckoutDateTime();
+            if(out != null && out.isAfter(date) == false)
+                date = out.minusDays(1);
             checkin = date.toString(SRC_DATE_FORMAT);
         }
         return isApiValue ? checkin : date.toString(VIEW_DATE_FORMAT);
@@ -190,10 +195,10 @@
     public String getCheckOut(boolean isApiValue) {
         DateTime date = getCheckoutDateTime();
         if(date == null) {
-            DateTime in = getCheckinDateTime();
-            date = (in != null ? in : new DateTime().plusDays(40).withTime(0, 0, 0, 0)).plusDays(1);
-            // Saves the derived date. If this runs while check-in is still unset, only `checkOut`
-            // is written and `checkin` stays empty.
+            // Fills and saves a missing check-in first, so both dates of the default stay are
+            // stored together.
+            getCheckIn(true);
+            date = getCheckinDateTime().plusDays(1);
             checkOut = date.toString(SRC_DATE_FORMAT);
         }
         return isApiValue ? checkOut : date.toString(VIEW_DATE_FORMAT);
